Photos taken with the phone held upright can reach the server lying on their side. Many cameras save the pixels as the sensor sees them and only record the needed turn in the photo's EXIF data. The upload recompresses each photo without taking that turn into account, so the information is lost and whoever checks the identity documents gets a sideways picture. Each of the three photos should be sent upright whenever its file records a turn of 90, 180 or 270 degrees. Photos with no such record, including mirrored ones, should be sent as they are today.

Each of the three photos is loaded the same way. The first decodeFile call reads only the dimensions, a sample size is worked out, and a second decodeFile call produces the bitmap, which is then recompressed to JPEG at quality 100. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag, and a Bitmap has no place to carry that tag along. Bitmap.compress therefore has nothing to write about orientation, and the JPEG it produces has lost the turn.

That matters because many phone cameras do not turn the pixels themselves when the device is held upright. They save the sensor's landscape image and set the tag to say that a viewer should turn it. A gallery honours the tag, so the user sees a correct picture on the phone while the recompressed bytes are sideways. I expect the capture side to leave the camera's EXIF data in temp_1.jpg and its siblings, though how those files are written still has to be checked. If it strips the tag, this change does nothing rather than doing harm.

Take a file whose decoded bitmap is 1024 by 768 and whose tag is ORIENTATION_ROTATE_90. Under the present code the bitmap stays 1024 by 768, and that is the shape of the JPEG, with the text of a card running up the side. With the new code readRotation returns 90, the bitmap is turned clockwise into one of 768 by 1024, and the JPEG reads upright with no tag needed. Take the same file with ORIENTATION_NORMAL: readRotation returns 0, rotateUpright returns the very bitmap it was given, and the outcome is what it is now.

The alternative would be to keep the pixels as they are and copy the orientation tag into the new JPEG. ExifInterface saves attributes to a file, while the upload works with bytes in memory, so that would mean an extra temporary file per photo. It would also rely on whatever displays the picture at the other end honouring the tag, and I cannot count on that. Turning the pixels settles the matter before anything leaves the phone.

The turn belongs right after the second decode and before the bitmap is used. At that point the temp file still exists, which matters because the tag can only be read from it and the file is deleted once the photo has been processed. The bitmap has also already been scaled down, so the rotation works on the small version and not on the full camera frame. The sample size is still computed from the stored dimensions. A quarter turn swaps width and height without changing the number of pixels, so I see no reason to touch that calculation.

A missing photo needs care. The decode returns null in that case, and the first photo's comment says the whole block is then skipped so that the byte field keeps its previous value. rotateUpright passes null straight through without opening the file, so that behaviour holds and no pointless IOException is printed for an absent photo. When the file exists but its EXIF data cannot be read, the constructor may throw IOException; readRotation prints it, as the class does with its other exceptions, and returns 0, so the photo still goes out unturned.

Memory is the one new cost. For a moment the turned copy and its source are both alive. A photo that uploads today must not start to fail because of that, so an OutOfMemoryError during the turn falls back to the bitmap as decoded. On success the source is recycled at once, since nothing refers to it any longer. This is safe because createBitmap only returns its source when there is nothing to transform, and rotateUpright has already returned by then if the angle is 0.

The mirrored orientation values stay out of scope. They are rare in camera files, and handling them would mean flipping as well as turning. They fall through the switch to 0 and are treated exactly like an upright photo, which is what happens to them now. The comment on readRotation says so, so that nobody takes it for an oversight.

Nothing changes for callers. RealIdentityAuth2Activity constructs the task with two string resources and calls execute, and both the constructor and uploadImages keep their signatures. The two new methods are private. ExifInterface and Matrix come from the Android platform, so only imports are needed. The description of the steps on uploadImages has to mention the turn, or it would no longer be accurate.

A test on a device or emulator should place a non-square JPEG with two distinguishable corners in each slot and decode the stored bytes afterwards. For tags of 90 and 270 degrees it should see width and height swapped and the marked corner in the right spot, which also catches a turn in the wrong direction. For 180 the dimensions stay and the corners trade places. A file without a tag should keep its dimensions and corners, and an absent file should leave the earlier bytes alone.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.lanlador.framework.http.MessageException;
@@ -47,8 +49,57 @@
 	}
 
 	/**
-	 * Each image goes through the same steps: read its bounds, decode it scaled down, recompress
-	 * it to JPEG at quality 100, store the bytes, and delete the temp file. Only JSONException and
+	 * Reads from the photo's EXIF data how many degrees it has to be turned clockwise to stand
+	 * upright. Returns 0 when there is no readable orientation; mirrored orientations also count
+	 * as 0, so those photos are sent as they are.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a decoded photo upright according to the file it was read from. A null bitmap stays
+	 * null, and a photo that needs no turn is returned unchanged.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The turn needs a second bitmap; without room for it the photo is sent unturned.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Each image goes through the same steps: read its bounds, decode it scaled down, turn it
+	 * upright, recompress it to JPEG at quality 100, store the bytes, and delete the temp file.
+	 * Only JSONException and
 	 * MessageException from the API call are caught, and both leave the result null.
 	 */
 	public BaseResponse uploadImages(Void... arg0) {
@@ -69,7 +120,9 @@
             BitmapFactory.decodeFile(path_1, options);
             options.inSampleSize = AppUtil.calculateInSampleSize(options, -1, 800 * 800);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap=BitmapFactory.decodeFile(path_1, options);
+            // The recompressed JPEG carries no EXIF data, so a turn recorded there has to be
+            // applied to the pixels while the temp file still exists.
+            Bitmap bitmap=rotateUpright(BitmapFactory.decodeFile(path_1, options), path_1);
 	        
             // A null bitmap, for example when no photo was taken for this slot, skips the whole
             // block, so the byte field keeps its previous value and the temp file is not deleted.
@@ -111,7 +164,7 @@
 	        BitmapFactory.decodeFile(path_2, options);
 	        options.inSampleSize = AppUtil.calculateInSampleSize(options, -1, 800 * 800);
 	        options.inJustDecodeBounds = false;
-	        bitmap=BitmapFactory.decodeFile(path_2, options);
+	        bitmap=rotateUpright(BitmapFactory.decodeFile(path_2, options), path_2);
 	        
             if(bitmap!=null){
 		        ByteArrayOutputStream baos = null;
@@ -147,7 +200,7 @@
             BitmapFactory.decodeFile(path_3, options);
             options.inSampleSize = AppUtil.calculateInSampleSize(options, -3, 800 * 800);
             options.inJustDecodeBounds = false;
-            bitmap=BitmapFactory.decodeFile(path_3, options);
+            bitmap=rotateUpright(BitmapFactory.decodeFile(path_3, options), path_3);
 	        
             if(bitmap!=null){
 		        ByteArrayOutputStream baos = null;
